The profile tests cannot tell whether a screen shows the right person's data. Most cases seed only one other user, so a profile, own page or friend list that ignored the user would still pass. The follow and report cases always confirm the question and then read only the first row, so an action sent too early, or sent twice, goes unnoticed.

Make these cases fail when posts, visits, videos, follows, reports or blocks go to the wrong user, and when a follow or report happens without confirmation. Keep every existing check.

These cases all have the same weakness: they check that the expected thing is present, but rarely that nothing else is. In perfilMostraMaisPostsAoRolar the only posts seeded are the 110 that belong to the profile being opened. In perfilProprioMostraPostsEGuardaCorDoFundo the only seeded post belongs to eu. If the screen asked the backend for everybody's posts, both cases would still pass, because everybody's posts and this user's posts are the same set.

The paging case shows this with numbers. Today the backend gets 110 posts, the first page must hold 100 and the scroll must reach 110. A query that ignored the email would also return 110 rows, so the case passes. If I add one post by a second user after every tenth iteration starting at 0, that makes 11 foreign posts and 121 in total. The same faulty query would then reach 121 after the scroll and fail against 110, while a correct one still gives 100 and then 110.

Interleaving matters more than just having foreign posts. If they all came after the 110, a page cut by position before filtering by user could still look right on the first page. Spread through the sequence, they fall inside whatever window a faulty query would take, whichever end it starts from.

The paging case only looks at counts, so I also want a small case that reads the texts. It seeds two users with 2 and 3 alternating posts and opens both profiles, one after the other. Each profile must have its own item count, show at least one of its owner's posts and show none of the other's. I check for any matching text rather than every post, because a list may bind only the rows that fit on the screen. The item count covers the rest.

The same case is the natural place for visits. After the first profile is opened, its owner should have "1" and the other user should still have the "0" that registrar sends. After the second is opened, both should have "1". I deliberately do not open the same profile twice and expect "2", because whether a repeated visit by the same person counts again is a rule these lines do not settle.

The sheet cases have a different gap. folhaSegueUsuario clicks addamigos, immediately presses the positive button and then reads the friend list. If the sheet followed the user on the first click and used the question only as decoration, the result would look identical. The final check for View.GONE is also weaker than it seems, because nothing shows that the button was visible before: a button that is always hidden satisfies it.

So both cases should first open the question and close it without an answer. For the follow, the button must still be VISIBLE after the wait, and only then does the case click again and confirm. That makes the later GONE a real transition. I use dismiss() instead of pressing the negative button, because that assumes nothing about which other buttons the question has or what they do.

The checks after confirmation read getJSONObject(0), so any further rows are ignored. Suppose denunciar sent a report on the first click and another one on confirmation. The backend would then hold two rows with eu as denucianteid, and the present check reads the first, finds eu and passes. Reading the field from every row gives a list with eu twice, which does not equal a list with eu once, so the case fails as it should.

That reading is needed for friends, reports, blocks and visits, so a small helper, coluna, takes the endpoint with its query and the field name and returns one value per row. It also makes failures easier to read: if the endpoint answers with an empty array, the comparison reports an empty list instead of an exception from getJSONObject(0). The old assertions are not weakened, since a one-element list equal to the expected value implies the first row has that value.

I considered reading the friend list right after the dismissed question and expecting it to be empty. I prefer not to, because it would depend on how the endpoint represents no rows, which the present cases never exercise. The visible button covers the follow at that moment, and the exact list after confirmation covers a duplicate report. One limit remains: if the backend merges repeated reports into one row, a premature report would stay hidden there.

For the follow I also want a second person in the same case. Once the first user is followed, the sheet for another user is opened over the same activity, and its button must still be visible. Confirming there must leave exactly the two emails in the list. This catches a sheet that takes the email from the underlying profile rather than from its own arguments. I sort the emails before comparing, because the order in which the backend returns friends is not the subject. Keeping this in one case also means that the single-entry check is made before the second follow exists.

The own page needs a different setup. PerfilPage should show eu even when another profile was open just before, since perfilDe stores that other user in DadosBase. The case therefore opens another user's profile first and then requires that user's post to be absent from the texts of PerfilPage. I check the post and not the other user's name, because the page could reasonably mention people elsewhere.

The channel case already has an unapproved video and one by eu, so its count of 1 is meaningful. What it lacks is a second channel with a different answer. A second user with two approved videos gives counts of 1 and 2, and the second dialog must show its own owner's name and not the previous one. The three video paths share a prefix, so I hold it in a local value instead of repeating it five times.

Opening the question and pressing its positive button becomes common enough to deserve two short helpers, confirmar and desistir. confirmar does not wait by itself, because the report case goes on to the block menu and waits once for both. desistir does wait, since its whole point is to give a wrongly sent request time to arrive. The price is some extra seconds of real sleeping, as esperar() sleeps three times 300 ms on each call. I accept that, because a shorter wait could let a late request slip past the check.

@@ -73,6 +73,15 @@
             "&videothumbnail=&nome=x&status=$status&mensagemcomparti=&audio=&foto=&minhafoto=&emaildestinatario=$email&meunome=")
             .getJSONObject(0).getString("id")
 
+    /**
+     * Reads one field from every row that the endpoint in consulta returns, so that a check sees
+     * unexpected rows too and not only the first one.
+     */
+    private fun coluna(consulta: String, campo: String): List<String> {
+        val linhas = Servidor.get(php + consulta)
+        return (0 until linhas.length()).map { linhas.getJSONObject(it).getString(campo) }
+    }
+
     // Volley works on its own threads in real time; the main looper delivers its answers.
     private fun esperar(s: Long = 3) = repeat(s.toInt()) { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
@@ -100,6 +109,19 @@
         esperar(1)
         // The sheet is the newest dialog, provided nothing else opened after it.
         return ShadowDialog.getLatestDialog()
+    }
+
+    // The sheet asks before it follows or reports; that question is then the newest dialog.
+    private fun pergunta() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirmar() {
+        pergunta().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    // Closes the question without an answer, and waits so that a request sent anyway can arrive.
+    private fun desistir() {
+        pergunta().dismiss()
+        esperar()
     }
 
     @Before
@@ -134,10 +156,41 @@
     }
 
     @Test
+    fun perfilSoMostraPostsEVisitasDoSeuDono() {
+        registrar("noa@mail.example", "Noa", "10")
+        registrar("ivo@mail.example", "Ivo", "10")
+        // The posts alternate, so neither user's posts form one block on the backend.
+        postar("noa@mail.example", "Post%20da%20Noa%201")
+        postar("ivo@mail.example", "Post%20do%20Ivo%201")
+        postar("noa@mail.example", "Post%20da%20Noa%202")
+        postar("ivo@mail.example", "Post%20do%20Ivo%202")
+        postar("ivo@mail.example", "Post%20do%20Ivo%203")
+        val noa = perfilDe("noa@mail.example", "Noa")
+        assertEquals(2, noa.findViewById<RecyclerView>(R.id.myRecycle).adapter!!.itemCount)
+        val daNoa = textos(noa.window.decorView)
+        assertTrue(daNoa.toString(), daNoa.any { it.contains("Post da Noa") } && daNoa.none { it.contains("Post do Ivo") })
+        // Only the profile that was opened counts a visit.
+        assertEquals(listOf("1"), coluna("recuperarusuarioperfil2.php?email=noa@mail.example", "visitas"))
+        assertEquals(listOf("0"), coluna("recuperarusuarioperfil2.php?email=ivo@mail.example", "visitas"))
+        // The next profile takes over from the first one completely.
+        val ivo = perfilDe("ivo@mail.example", "Ivo")
+        assertEquals(3, ivo.findViewById<RecyclerView>(R.id.myRecycle).adapter!!.itemCount)
+        val doIvo = textos(ivo.window.decorView)
+        assertTrue(doIvo.toString(), doIvo.any { it.contains("Post do Ivo") } && doIvo.none { it.contains("Post da Noa") })
+        assertEquals(listOf("1"), coluna("recuperarusuarioperfil2.php?email=noa@mail.example", "visitas"))
+        assertEquals(listOf("1"), coluna("recuperarusuarioperfil2.php?email=ivo@mail.example", "visitas"))
+    }
+
+    @Test
     fun perfilMostraMaisPostsAoRolar() {
         registrar("lia@mail.example", "Lia", "10")
-        // 110 posts: one more page than the first one shown.
-        repeat(110) { postar("lia@mail.example", "Post%20$it") }
+        registrar("otto@mail.example", "Otto", "10")
+        // 110 posts: one more page than the first one shown. Otto's 11 posts fall between them and
+        // must not count on either page.
+        repeat(110) {
+            postar("lia@mail.example", "Post%20$it")
+            if (it % 10 == 0) postar("otto@mail.example", "Intruso%20$it")
+        }
         val rv = perfilDe("lia@mail.example", "Lia").findViewById<RecyclerView>(R.id.myRecycle)
         // The first page holds 100 items.
         assertEquals(100, rv.adapter!!.itemCount)
@@ -163,16 +216,31 @@
     @Test
     fun folhaSegueUsuario() {
         registrar("caio@mail.example", "Caio", "10")
-        val folha = folha(perfilDe("caio@mail.example", "Caio"), "caio@mail.example", "Caio")
+        registrar("dora@mail.example", "Dora", "10")
+        val a = perfilDe("caio@mail.example", "Caio")
+        val folha = folha(a, "caio@mail.example", "Caio")
+        // Closing the question without an answer follows nobody, so the button stays.
+        folha.findViewById<View>(R.id.addamigos).performClick()
+        desistir()
+        assertEquals(View.VISIBLE, folha.findViewById<View>(R.id.addamigos).visibility)
         // The follow button asks for confirmation, which the positive button gives.
         folha.findViewById<View>(R.id.addamigos).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        esperar()
-        val r = Servidor.get(php + "recuperardadosamigos.php?email=$eu")
-        // The backend's friend list of eu now holds Caio.
-        assertEquals("caio@mail.example", r.getJSONObject(0).getString("emailoutro"))
+        confirmar()
+        esperar()
+        // The backend's friend list of eu now holds Caio and nobody else.
+        assertEquals(listOf("caio@mail.example"), coluna("recuperardadosamigos.php?email=$eu", "emailoutro"))
         // The button hides once the user is followed.
         assertEquals(View.GONE, folha.findViewById<View>(R.id.addamigos).visibility)
+        // Dora is not followed yet, so her sheet, opened over Caio's profile, still has the button.
+        val outra = folha(a, "dora@mail.example", "Dora")
+        esperar()
+        assertEquals(View.VISIBLE, outra.findViewById<View>(R.id.addamigos).visibility)
+        outra.findViewById<View>(R.id.addamigos).performClick()
+        confirmar()
+        esperar()
+        // Sorted, because the order of the friend list does not matter here.
+        assertEquals(listOf("caio@mail.example", "dora@mail.example"),
+            coluna("recuperardadosamigos.php?email=$eu", "emailoutro").sorted())
     }
 
     @Test
@@ -180,18 +248,21 @@
         registrar("davi@mail.example", "Davi", "10")
         val a = perfilDe("davi@mail.example", "Davi")
         val folha = folha(a, "davi@mail.example", "Davi")
+        // A question closed without an answer must not send a report.
+        folha.findViewById<View>(R.id.denunciar).performClick()
+        desistir()
         // The report is confirmed with the positive button.
         folha.findViewById<View>(R.id.denunciar).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmar()
         // Blocking is reached through the sheet's popup menu.
         folha.findViewById<View>(R.id.paramenu).performClick()
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.block))
         esperar()
-        // The report records eu as the one who made it.
-        assertEquals(eu, Servidor.get(php + "recuperardenuncia.php?email=davi@mail.example").getJSONObject(0).getString("denucianteid"))
-        // Davi is on eu's blocked list.
-        assertEquals("davi@mail.example", Servidor.get(php + "recuperarbloqueadosusers.php?email=$eu").getJSONObject(0).getString("email"))
+        // Only the confirmed report exists, and it records eu as the one who made it.
+        assertEquals(listOf(eu), coluna("recuperardenuncia.php?email=davi@mail.example", "denucianteid"))
+        // Davi, and nobody else, is on eu's blocked list.
+        assertEquals(listOf("davi@mail.example"), coluna("recuperarbloqueadosusers.php?email=$eu", "email"))
         // Reporting oneself is refused before any dialog.
         val propria = folha(a, eu, "Eu")
         propria.findViewById<View>(R.id.denunciar).performClick()
@@ -202,12 +273,18 @@
 
     @Test
     fun perfilProprioMostraPostsEGuardaCorDoFundo() {
+        registrar("nina@mail.example", "Nina", "10")
+        postar("nina@mail.example", "Post%20da%20Nina")
         // A post by the signed-in user, which should show on the user's own profile.
         postar(eu, "Meu%20post")
+        // Nina's profile is opened first, which leaves her in DadosBase as the other user.
+        perfilDe("nina@mail.example", "Nina")
         val a = Robolectric.buildActivity(PerfilPage::class.java, Intent(ctx, PerfilPage::class.java)).setup().get()
         esperar()
         val t = textos(a.window.decorView)
         assertTrue(t.toString(), "Eu" in t && t.any { it.contains("Meu post") })
+        // The own page must not pick up the stored other user's posts.
+        assertTrue(t.toString(), t.none { it.contains("Post da Nina") })
         // The peixe button opens the colour dialog.
         a.findViewById<View>(R.id.peixe).performClick()
         // Accepts the colour the dialog offers without changing it.
@@ -222,17 +299,28 @@
     @Test
     fun canalListaVideosAprovadosDoUsuario() {
         registrar("eva@mail.example", "Eva", "10")
-        // Only v1 is both Eva's and approved. v2 is not approved, and v3 belongs to eu, so the
-        // channel should list 1 video.
-        postar("eva@mail.example", "v1", "https://files.example/files/uploads/a.mp4", "aprovado")
-        postar("eva@mail.example", "v2", "https://files.example/files/uploads/b.mp4")
-        postar("eu@mail.example", "v3", "https://files.example/files/uploads/c.mp4", "aprovado")
+        registrar("rui@mail.example", "Rui", "10")
+        val uploads = "https://files.example/files/uploads/"
+        // Only v1 is both Eva's and approved. v2 is not approved, v3 belongs to eu, and v4 and v5
+        // belong to Rui, so Eva's channel should list 1 video and Rui's channel 2.
+        postar("eva@mail.example", "v1", uploads + "a.mp4", "aprovado")
+        postar("eva@mail.example", "v2", uploads + "b.mp4")
+        postar("eu@mail.example", "v3", uploads + "c.mp4", "aprovado")
+        postar("rui@mail.example", "v4", uploads + "d.mp4", "aprovado")
+        postar("rui@mail.example", "v5", uploads + "e.mp4", "aprovado")
         perfilDe("eva@mail.example", "Eva").findViewById<View>(R.id.acanal).performClick()
         esperar()
         val lista = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(1, lista.adapter!!.itemCount)
         // The channel dialog shows the owner's name.
         assertTrue("Eva" in textos(ShadowDialog.getLatestDialog().window!!.decorView))
+        // Rui's channel, opened next, has his videos and his name, and nothing left of Eva's.
+        perfilDe("rui@mail.example", "Rui").findViewById<View>(R.id.acanal).performClick()
+        esperar()
+        val canalDoRui = ShadowDialog.getLatestDialog()
+        assertEquals(2, canalDoRui.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val t = textos(canalDoRui.window!!.decorView)
+        assertTrue(t.toString(), "Rui" in t && "Eva" !in t)
     }
 
     @Test
